The lot reply carries a total count next to the list of lots, but gives a screen no way to tell whether there are further lots to load. Each screen has to compare the numbers itself and can easily keep asking after an empty reply. Let the data block answer how many lots are still outstanding and whether asking again is worthwhile, leaving parsing and existing accessors as they are.

The data block holds an int total and a list of CatalogueListBean, and around these members it only stores and returns them. The two values belong together: the total says how many lots there are, the list holds the ones that came with this reply. The header comment says that no field is derived or checked, so whoever wants to know if more lots exist has to work it out alone. The screen that uses this bean parses the reply with Gson, takes getCatalogueList() and keeps a list of its own for its adapter. It probably loads in pages, though that still has to be checked there.

The number the bean cannot know is how many lots the caller already holds, because one reply only carries its own list. Comparing the total with catalogueList.size() would therefore be wrong from the second page on: with a total of 20 and 10 lots per reply, the last reply would still look incomplete. So I take the loaded count as a parameter, defined to include the lots of this reply. I prefer that to a running counter in the bean, since each parsed reply is a fresh object and a new field would also become part of what Gson maps.

I want two answers. getRemainingCount(loadedCount) gives the outstanding number, held at zero or above because the total may be smaller than what the caller has. hasMore(loadedCount) says whether another request makes sense. It is stricter on purpose: when the reply brings no lots, it returns false even if the total claims otherwise. A bare comparison would invite the same fruitless request over and over, for example when lots are withdrawn between two pages. A missing list counts as an empty one here, because it too brings nothing to show.

Take a total of 20 with 10 lots in the reply and 10 loaded. At present getTotalCount() returns 20 and the caller does the rest; with the new methods, 10 remain and hasMore(10) is true. After the second reply hasMore(20) is false. With a total of 25, 20 loaded and an empty list, a plain comparison says there is more, while hasMore(20) is false and getRemainingCount(20) still reports 5. A total that was never set reads 0, so hasMore is false even beside a filled list, which ends loading rather than guessing.

Gson works on fields, so methods with no backing field leave parsing alone, and the accessors keep their results. The header sentence about nothing being derived stops being true and has to say what is now computed. A test should pin down a partly loaded total, an exactly reached one, a loaded count above the total giving zero, and an empty and a null list each giving false while the total is still larger.

@@ -2,8 +2,9 @@
  * Models a reply with a status string, a message and a data block that holds a total count and a
  * list of catalogue entries. Each entry describes one lot with an int id, picture, names, estimate
  * text, currency, price text and two int status codes. A caller reaches the lots through
- * getData().getCatalogueList(), so a null data block or list must be handled before iterating. No
- * field is derived or checked.
+ * getData().getCatalogueList(), so a null data block or list must be handled before iterating.
+ * Fields are stored as given and never checked; the only derived answers are how many lots remain
+ * to be loaded and whether asking for more is worthwhile, both worked out on each call.
  */
 package com.velvotia.epai_android.bean;
 
@@ -61,6 +62,26 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Number of lots still outstanding when the caller holds loadedCount lots, those of this
+         * reply included. Never negative, as totalCount may be smaller than what was loaded.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, totalCount - loadedCount);
+        }
+
+        /**
+         * Whether another request for lots is worthwhile; loadedCount is counted as in
+         * getRemainingCount. A reply without lots ends the loading even if totalCount is larger,
+         * so that a caller does not repeat a request that brings nothing.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (catalogueList == null || catalogueList.isEmpty()) {
+                return false;
+            }
+            return getRemainingCount(loadedCount) > 0;
         }
 
         public List<CatalogueListBean> getCatalogueList() {
